A login result is filled in stages: some lists arrive with the constructor and others are set later. Nothing tells a caller which parts have arrived. Global zones can be an empty list before anything was loaded, so "no global zones" and "not loaded yet" look the same. The constructor that accepts detectors and groups also silently drops both. We want a login result to say, for each part that can be set later, whether it is loaded, what is still missing, and whether everything is there. Detectors and groups given at construction must be kept and returned.

The object I am working on is built up in steps. The note at its head says so: the constructors differ in which collections they fill, and whatever they leave out is attached later through setters and stays null until then. That makes null the only sign that a part has not arrived, and a caller has to know this convention and test each list separately.

The convention does not hold for global zones. The constructor that takes rights ends by assigning a new empty ArrayList to globalZones, although no global zones were handed to it. A reader who gets a list of size 0 cannot tell whether the site has no global zones or whether nobody has called setGlobalZones yet. Both states look identical from outside, and no null test can separate them.

The second gap is in the other constructor. Its parameter list includes detectors and groups, yet its body never stores either of them. Whoever passes two detectors gets an object whose detectors field is still null, exactly as if none had been supplied. Any answer about what is loaded would be wrong for such an object: it would report detectors as missing right after they were delivered. So keeping these two arguments belongs to the same piece of work.

I want the object itself to answer the question, since it alone knows how it was built. A small enum, Content, names the parts that can be attached after construction, and three methods sit on top of it: isLoaded for one part, getMissingContents for the set still outstanding, and isComplete for the whole. An enum suits this better than ten separate boolean methods, because the missing parts can then be returned as a value and a caller can loop over them or test for one.

The tempting alternative is to drop the empty list and leave globalZones null in the first constructor, so that null means missing everywhere. I reject that, because the getter is non-null after that constructor today and some caller probably iterates it without a check. Going the other way, giving every field an empty list, would remove the null sign from the other parts as well and make the ambiguity worse. Keeping the list and remembering that it is provisional changes nothing for existing readers.

For that I need only one boolean, globalZonesPending. The first constructor sets it to true beside the empty list, and setGlobalZones sets it to false. All other parts can be judged from their own field, so I do not keep a parallel set of flags that every setter would have to maintain. A computed answer cannot drift from the fields, and the remaining setters need no attention at all.

What counts as loaded needs a clear rule. I treat any non-null list as loaded, including an empty one, because a site may simply have no alert logs or no sensors. Passing null to a setter leaves the part missing, or makes it missing again. For global zones both conditions apply: the list must be non-null and must not be the provisional one. Hence setGlobalZones with an empty list means loaded, while setGlobalZones with null clears the flag but still reports missing.

Rooms and rights stay outside the enum. The getter for rights is the last accessor in the class and has no setter beside it, and rooms is likewise fixed at construction. The constructor without a rights argument fills in an empty list of its own, so if I included rights, an object built that way would always report them as loaded although none were handed to it. The box version number is an int rather than a list, and 0 is a value callers already act on, so I leave it alone too.

Take a result built by the first constructor with non-null zones, scenarios and histories. Today getGlobalZones gives a list of size 0 and the object offers nothing more. With the new methods the same getter still gives size 0, isLoaded for GLOBAL_ZONES is false, and getMissingContents holds GLOBAL_ZONES, ALERT_LOGS, DETECTORS, SENSORS, GROUPS and OTHERS. After setGlobalZones with a fresh empty list, the getter again gives size 0, but the part is now loaded and five entries remain.

Take the other constructor with two detectors, one group and every other list non-null. At present the detectors and groups fields end up null. With both stored, the detectors list has size 2, the groups list has size 1, and only SENSORS and OTHERS are missing, since that constructor has no argument for them. Setting those two makes isComplete true.

Storing detectors is a change callers can notice. I know of one helper that asks whether getDetectors is non-null and not empty, and for an object built through this constructor it would now answer true where it answered false. That is the correct answer, because the caller supplied detectors. I still have to check who uses this constructor. It also receives an additional scenario list that it does not keep; there is no field for it, and merging it into scenarios would alter what that list means, so I leave that as it is.

Failed logins need a sensible answer as well. The login screens test getLoginError first and then the version number, and neither of those is touched. An error result carries no collections, so all ten parts are missing and isComplete is false. I still test loginError explicitly in isComplete, because someone could call the setters on a failed result, and a failed login should never be presented as complete however many lists are attached to it.

One limit remains. If some code fetches the provisional global zone list and adds entries to it in place, without calling the setter, the part still counts as not loaded. I accept this and state it in the comment on isLoaded, since inferring a load from the list having content would bring back the doubt about empty lists. Returning a newly built EnumSet from getMissingContents means a caller can modify it freely without affecting the result, and the entries come in declaration order.

Tests should pin down the distinction that is absent now: an unset global zone list and an empty one that was set must give different answers from isLoaded while the getter returns an empty list both times. They should also cover the six missing parts after the first constructor, detectors and groups surviving the second one, a null passed to a setter, and completeness reached only after the last setter. A final case should attach every list to an error result and expect isComplete to stay false.

@@ -3,14 +3,17 @@
  * lists, user rights and a box version number. Alternatively it holds an error flag with an error
  * code. Three constructors cover two success shapes and the error case, and they differ in which
  * collections they fill. Collections no constructor fills are attached later through setters and
- * stay null until then.
+ * stay null until then. isLoaded, getMissingContents and isComplete tell which of those collections
+ * have arrived, including global zones, which may be an empty list before they are loaded.
  */
 package com.belritix.smartlib.model;
 
 import com.belritix.smartlib.business.model.device.DeviceDescriptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.group.GroupDescriptor;
 
@@ -24,6 +27,12 @@
     private String errorCode = null;
 
     private ArrayList<GlobalZone> globalZones;
+
+    /**
+     * True while globalZones only holds the empty list created by the first constructor, which says
+     * nothing about the global zones of the site.
+     */
+    private boolean globalZonesPending = false;
 
     private ArrayList<StockedZone> zones;
 
@@ -71,6 +80,7 @@
         this.rights = rights;
 
         this.globalZones = new ArrayList<GlobalZone>();
+        this.globalZonesPending = true;
     }
 
     public LoginResult(ArrayList<GlobalZone> globalZones, ArrayList<StockedZone> zones, ArrayList<Room> rooms,
@@ -78,8 +88,9 @@
             ArrayList<DeviceDescriptor> detectors, ArrayList<GroupDescriptor> groups, ArrayList<Scenario> belritixScenarios, ArrayList<History> histories,
             int boxVersionResponse)
     {
-        // Takes global zones and alert logs directly. rights becomes an empty list instead of
-        // null, so getRights can be iterated without a null check.
+        // Takes global zones, alert logs, detectors and groups directly, while sensors and others
+        // stay null until set. rights becomes an empty list instead of null, so getRights can be
+        // iterated without a null check.
         super();
         this.globalZones = globalZones;
         this.zones = zones;
@@ -90,6 +101,9 @@
         this.histories = histories;
         this.boxVersionResponse = boxVersionResponse;
 
+        this.detectors = detectors;
+        this.groups = groups;
+
         this.rights = new ArrayList<String>();
     }
 
@@ -118,9 +132,14 @@
         return globalZones;
     }
 
+    /**
+     * Marks the global zones as loaded, even when the given list is empty. A null list leaves them
+     * missing.
+     */
     public void setGlobalZones(ArrayList<GlobalZone> globalZones)
     {
         this.globalZones = globalZones;
+        this.globalZonesPending = false;
     }
 
     public ArrayList<StockedZone> getZones()
@@ -241,4 +260,98 @@
         return rights;
     }
 
+    /***************************** Chargement *******************************/
+
+    /**
+     * The parts of a login result that can be attached after construction. Rooms and rights are not
+     * listed: they have no setter, so they never arrive later.
+     */
+    public enum Content
+    {
+        GLOBAL_ZONES,
+        ZONES,
+        STOCKED_SCENARIOS,
+        SCENARIOS,
+        ALERT_LOGS,
+        HISTORIES,
+        DETECTORS,
+        SENSORS,
+        GROUPS,
+        OTHERS
+    }
+
+    /**
+     * Tells whether the given part has arrived, through a constructor or through its setter. An
+     * empty list counts as loaded, since a site may have nothing of that kind.
+     *
+     * The empty list that the first constructor puts in globalZones does not count, and adding
+     * entries to it in place does not change that: only setGlobalZones does.
+     */
+    public boolean isLoaded(Content content)
+    {
+        switch (content)
+        {
+            case GLOBAL_ZONES:
+                return globalZones != null && !globalZonesPending;
+
+            case ZONES:
+                return zones != null;
+
+            case STOCKED_SCENARIOS:
+                return stockedScenarios != null;
+
+            case SCENARIOS:
+                return scenarios != null;
+
+            case ALERT_LOGS:
+                return alertLogs != null;
+
+            case HISTORIES:
+                return histories != null;
+
+            case DETECTORS:
+                return detectors != null;
+
+            case SENSORS:
+                return sensors != null;
+
+            case GROUPS:
+                return groups != null;
+
+            case OTHERS:
+                return others != null;
+
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Lists the parts that still have to be attached, in the order of the enum. The set is built on
+     * each call, so the caller may modify it.
+     */
+    public Set<Content> getMissingContents()
+    {
+        Set<Content> missing = EnumSet.noneOf(Content.class);
+
+        for (Content content : Content.values())
+        {
+            if (!isLoaded(content))
+            {
+                missing.add(content);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when the login succeeded and no part is missing. An error result is never complete, even
+     * if lists are attached to it afterwards.
+     */
+    public boolean isComplete()
+    {
+        return !loginError && getMissingContents().isEmpty();
+    }
+
 }
